Each of the three month converters spells out all twelve Chinese month names in its own long if/else chain. getMonth3Number spells them out twice, once in each direction. Adding a month spelling, or fixing a typo in one name, means editing every chain the same way. If one chain is missed, the converters disagree without any warning, and the date screens that parse month labels would then get null back. The converters should look up one shared, ordered list of month names. Every input must give exactly the result it gives today.

The three converters, getMonthToNumber, getMonth2Number and getMonth3Number, each map a Chinese month name to a number by comparing the input against twelve string literals in turn. getMonthToNumber returns getFormat("%02d", n) with n running from 0 to 11. getMonth2Number returns getFormat(null, n) with n from 1 to 12. getMonth3Number first compares against the padded strings "01" to "12" and returns a Chinese name. It then compares against the twelve names and returns getFormat(null, n). Anything that matches no branch falls through to return null.

That adds up to forty-eight near-identical branches. The only thing tying them together is that someone typed the same twelve names four times, in the same order. The knowledge "index i is this month" is spread across the file instead of held in one place. If one chain ever drifts, for example a name mistyped in getMonth2Number but correct in getMonthToNumber, nothing fails at compile time. The drifting converter just returns null for that month. Several screens feed its result straight into Integer.parseInt, so the symptom would be a NumberFormatException far from its cause.

The fix is a single private, ordered array of the twelve names, with index 0 holding 一月 and index 11 holding 十二月. Each converter becomes a loop over that array, and the loop index gives the number. getMonthToNumber formats the index itself with "%02d". getMonth2Number formats the index plus one with a null pattern. getMonth3Number uses the same table in both directions. The array is private because nothing outside the class needs it. Exposing it would also let a caller change its contents.

Another approach would be to replace the chains with a Map from name to number. That would need separate maps for the zero-based padded output, the one-based plain output and the reverse lookup, or extra arithmetic around a single map. An array already encodes calendar order in its indices, so every converter can derive its own numbering from the position. A twelve-step linear scan costs nothing here. It also keeps the exact-match semantics of TextUtils.equals, which is what the chains use now.

The main risk is the reverse direction in getMonth3Number. The obvious way to build "01" to "12" in a loop is getFormat("%02d", i + 1), but String.format applies the default locale's digit characters. On a device whose locale uses non-ASCII digits, the generated string would no longer equal the ASCII "07" that callers pass in, and that input would start returning null. Today those comparisons are against literals, so the result does not depend on the locale. I therefore build the padded form by hand: a leading "0" when the index is below 9, then Integer.toString of the index plus one. For indices 0 to 11 that gives exactly "01" to "12", the same strings the literals held.

getMonthToNumber is different. It already sends its output through getFormat("%02d", …), so whatever the locale does to those digits today, it keeps doing. Calling getFormat("%02d", i) with the loop index passes the same arguments the literal branches passed. I deliberately leave that locale behaviour alone, because changing it would be a separate decision.

getMonth3Number checks the numeric forms before the Chinese names, and I keep that order with two loops rather than testing both inside one loop. The two sets of strings cannot overlap, so a single loop would give the same answers. Two loops still make it obvious that the precedence is unchanged, and they keep each direction readable.

Null handling stays the same. TextUtils.equals with one null argument and one non-null literal returns false, so null matched no branch and reached the final return null. With the loops, null is compared against each array element, and each element is non-null. Every comparison is false, both loops finish, and the same return null is reached. The comment at the top of getMonthToNumber talks about falling through "every branch". I reword it to refer to every comparison so that it describes the loop accurately.

Other edge cases behave exactly as before. "4" is not a padded form, so getMonth3Number still returns null for it. A full label such as "一月#2017" equals no table entry, so getMonthToNumber still returns null. Out-of-range numbers such as "00" or "13" are never generated by the loop, so they also give null. The trailing comments after each chain describe these cases, and they remain true without change.

Two worked examples. Under the present lines, getMonth3Number("07") walks the numeric branches, matches the seventh, and returns "七月". Under the new lines, the first loop builds "01", "02", … and matches at index 6, where the padded string is "07". It returns the array element at 6, which is 七月. getMonthToNumber("九月") today hits the ninth branch and returns getFormat("%02d", 8), which is "08". In the loop, 九月 sits at index 8, so it returns getFormat("%02d", 8), again "08".

A third example covers the reverse direction of getMonth3Number. Today "十一月" fails all twelve numeric branches, then matches the eleventh name branch and returns getFormat(null, 11), which is "11". In the new version the first loop finds no padded match. The second loop finds 十一月 at index 10 and returns getFormat(null, 10 + 1), the same "11". The screens that split "month#year" labels and pass the first half to getMonth2Number therefore keep receiving "1" to "12" unpadded, which is what their parseInt calls expect.

The public signatures of all three converters and of getFormat stay exactly as they are, so every caller compiles and behaves as before. The list builders higher up in the class also spell out month names by hand. They could later use the same table, but here I limit the change to the converters, so that their output can be compared one to one with the old chains.

A unit test should pin down the full mapping in every direction. All twelve names through getMonthToNumber should give "00" to "11". All twelve through getMonth2Number should give "1" to "12". "01" to "12" through getMonth3Number should give the names back, and the names through getMonth3Number should give unpadded numbers. A round-trip check is also useful: getMonth3Number applied to getMonth3Number of each padded number should return that number without its padding.

The test also needs the rejection cases: null, "4", "00", "13" and "一月#2017" should each return null from every converter where they apply. Ideally one run should use a default locale with non-ASCII digits. That run shows the reverse lookup in getMonth3Number no longer depends on String.format, while getMonthToNumber keeps its current formatting. Together these cases prove the table order is right and that nothing a caller observes has moved.

@@ -22,6 +22,15 @@
  * callers may modify the returned lists freely.
  */
 public class YearsUtil {
+    /**
+     * Chinese month names in calendar order; index 0 is 一月 and index 11 is 十二月. The converters
+     * below look names up here instead of spelling each one out.
+     */
+    private static final String[] MONTH_NAMES = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+
     /**
      * Returns one string per year from 2014 through the current year inclusive, oldest first. For
      * example, a current year three past 2014 yields four entries, "2014" to "2017"; a clock set
@@ -379,33 +388,13 @@
      * "11". Any other input, including null, gives null.
      */
     public static String getMonthToNumber(String month) {
-        // TextUtils.equals returns false for a null argument here, so null falls through every
-        // branch to the null return.
-        if (TextUtils.equals(month, "一月")) {
-            // The "%02d" pattern pads to two digits, so 0 becomes "00" and 11 stays "11".
-            return getFormat("%02d", 0);
-        } else if (TextUtils.equals(month, "二月")) {
-            return getFormat("%02d", 1);
-        } else if (TextUtils.equals(month, "三月")) {
-            return getFormat("%02d", 2);
-        } else if (TextUtils.equals(month, "四月")) {
-            return getFormat("%02d", 3);
-        } else if (TextUtils.equals(month, "五月")) {
-            return getFormat("%02d", 4);
-        } else if (TextUtils.equals(month, "六月")) {
-            return getFormat("%02d", 5);
-        } else if (TextUtils.equals(month, "七月")) {
-            return getFormat("%02d", 6);
-        } else if (TextUtils.equals(month, "八月")) {
-            return getFormat("%02d", 7);
-        } else if (TextUtils.equals(month, "九月")) {
-            return getFormat("%02d", 8);
-        } else if (TextUtils.equals(month, "十月")) {
-            return getFormat("%02d", 9);
-        } else if (TextUtils.equals(month, "十一月")) {
-            return getFormat("%02d", 10);
-        } else if (TextUtils.equals(month, "十二月")) {
-            return getFormat("%02d", 11);
+        // TextUtils.equals returns false for a null argument here, so null fails every
+        // comparison and reaches the null return.
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (TextUtils.equals(month, MONTH_NAMES[i])) {
+                // The "%02d" pattern pads to two digits, so 0 becomes "00" and 11 stays "11".
+                return getFormat("%02d", i);
+            }
         }
         // Reached for any string that is not one of the twelve exact names, including "1月" or a
         // full label such as "一月#2017".
@@ -418,31 +407,11 @@
     public static String getMonth2Number(String month) {
         // Unlike getMonthToNumber, the result is one-based and unpadded: "一月" gives "1" and "十二月"
         // gives "12". Unmatched input returns null.
-        if (TextUtils.equals(month, "一月")) {
-            // A null format makes getFormat use Integer.toString, so no zero padding is added.
-            return getFormat(null, 1);
-        } else if (TextUtils.equals(month, "二月")) {
-            return getFormat(null, 2);
-        } else if (TextUtils.equals(month, "三月")) {
-            return getFormat(null, 3);
-        } else if (TextUtils.equals(month, "四月")) {
-            return getFormat(null, 4);
-        } else if (TextUtils.equals(month, "五月")) {
-            return getFormat(null, 5);
-        } else if (TextUtils.equals(month, "六月")) {
-            return getFormat(null, 6);
-        } else if (TextUtils.equals(month, "七月")) {
-            return getFormat(null, 7);
-        } else if (TextUtils.equals(month, "八月")) {
-            return getFormat(null, 8);
-        } else if (TextUtils.equals(month, "九月")) {
-            return getFormat(null, 9);
-        } else if (TextUtils.equals(month, "十月")) {
-            return getFormat(null, 10);
-        } else if (TextUtils.equals(month, "十一月")) {
-            return getFormat(null, 11);
-        } else if (TextUtils.equals(month, "十二月")) {
-            return getFormat(null, 12);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (TextUtils.equals(month, MONTH_NAMES[i])) {
+                // A null format makes getFormat use Integer.toString, so no zero padding is added.
+                return getFormat(null, i + 1);
+            }
         }
         // Any input other than the twelve names gives null.
         return null;
@@ -455,54 +424,18 @@
         // Converts in both directions. Two-digit strings "01" to "12" become Chinese names, and
         // Chinese names become unpadded numbers "1" to "12". Only the padded forms are matched, so
         // an input of "4" returns null.
-        if (TextUtils.equals(month, "01")) {
-            return "一月";
-        } else if (TextUtils.equals(month, "02")) {
-            return "二月";
-        } else if (TextUtils.equals(month, "03")) {
-            return "三月";
-        } else if (TextUtils.equals(month, "04")) {
-            return "四月";
-        } else if (TextUtils.equals(month, "05")) {
-            return "五月";
-        } else if (TextUtils.equals(month, "06")) {
-            return "六月";
-        } else if (TextUtils.equals(month, "07")) {
-            return "七月";
-        } else if (TextUtils.equals(month, "08")) {
-            return "八月";
-        } else if (TextUtils.equals(month, "09")) {
-            return "九月";
-        } else if (TextUtils.equals(month, "10")) {
-            return "十月";
-        } else if (TextUtils.equals(month, "11")) {
-            return "十一月";
-        } else if (TextUtils.equals(month, "12")) {
-            return "十二月";
-        } else if (TextUtils.equals(month, "一月")) {
-            return getFormat(null, 1);
-        } else if (TextUtils.equals(month, "二月")) {
-            return getFormat(null, 2);
-        } else if (TextUtils.equals(month, "三月")) {
-            return getFormat(null, 3);
-        } else if (TextUtils.equals(month, "四月")) {
-            return getFormat(null, 4);
-        } else if (TextUtils.equals(month, "五月")) {
-            return getFormat(null, 5);
-        } else if (TextUtils.equals(month, "六月")) {
-            return getFormat(null, 6);
-        } else if (TextUtils.equals(month, "七月")) {
-            return getFormat(null, 7);
-        } else if (TextUtils.equals(month, "八月")) {
-            return getFormat(null, 8);
-        } else if (TextUtils.equals(month, "九月")) {
-            return getFormat(null, 9);
-        } else if (TextUtils.equals(month, "十月")) {
-            return getFormat(null, 10);
-        } else if (TextUtils.equals(month, "十一月")) {
-            return getFormat(null, 11);
-        } else if (TextUtils.equals(month, "十二月")) {
-            return getFormat(null, 12);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            // The padded form is built by hand rather than with String.format, so the comparison
+            // always uses ASCII digits whatever the default locale is.
+            String padded = (i < 9 ? "0" : "") + Integer.toString(i + 1);
+            if (TextUtils.equals(month, padded)) {
+                return MONTH_NAMES[i];
+            }
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (TextUtils.equals(month, MONTH_NAMES[i])) {
+                return getFormat(null, i + 1);
+            }
         }
         // Reached for null, for numbers outside "01" to "12", and for any unpadded digit string.
         return null;
